The attendance screen can only ever register its own helpers package with the React Native host. A host app that needs to expose more native modules to that screen, such as its own analytics or device helpers, cannot do so. It would have to fork the launcher or bypass it.

The builder should let callers register extra React packages before opening the screen. Those packages should load alongside the built-in helpers package, which always stays first. Existing callers that do not register anything must get exactly the same launch they get today.

Today `setupBifrostBuilder` builds a `Bundle` with the three string arguments. It then chains `BifrostBuilder.builder(...)`, `setDebugMode`, and a single `addPackages` call whose argument is `Arrays.<ReactPackage>asList(new NextelattendanceHelpersPackage(callbacks))`. So the package list handed to the React host is hard-wired to one element. The builder has no field or setter through which anything else could reach it. Every native module the JavaScript side can call must therefore come from the helpers package. A host app has no hook to add a module of its own.

The need follows from the class's own job. It is the one place where the attendance screen's React environment is assembled, and packages are part of that environment. `BifrostBuilder.addPackages` already takes a `List<ReactPackage>`, so the launcher underneath is ready for more than one. Only this wrapper narrows it to one.

I will add a `List<ReactPackage>` field, `extraPackages`, on the builder. Two chaining methods will feed it: `addPackage` for a single package, and `addPackages` for a collection. They will follow the same fluent style as `setDebugMode` and return `this`. In `setupBifrostBuilder` I will build one combined list. The helpers package goes first, followed by the extras in the order they were added, and that list is passed to the single `addPackages` call on `BifrostBuilder`. I prefer one combined call over chaining a second `BifrostBuilder.addPackages` for the extras. I have not checked whether that method appends or replaces on a second call, so calling it once with the full list keeps the behaviour independent of that detail. The collection method takes `List<? extends ReactPackage>`, so a caller holding a list of a concrete package subtype can pass it without copying. `addAll` accepts that bound directly.

The other option the code suggests is a constructor or `builder` parameter, as with the callbacks. That would change the static factory's signature. The attendance helper in the Kotlin side calls `NextelattendanceBuilder.builder(...)` with the current arguments, so I leave the factory untouched and use optional setters. The helpers package staying first matters because it is the one the screen cannot work without. Putting it ahead of the extras keeps its registration identical to today.

Take a caller that does nothing new. Today the list passed down is [helpers package]. With the new code `extraPackages` is empty, so `packages` is again exactly [helpers package]. The bundle, the debug mode and the activity start are unchanged, so that launch is the same. Now take a caller that chains `addPackage(a)` and then `addPackages(list of b, c)`. The list passed down becomes [helpers package, a, b, c], in that order. Because `setupBifrostBuilder` creates a fresh `ArrayList` on every call, a later `addPackage` before a second `openNextelattendanceActivity` shows up in that second launch, just as a later `setDebugMode` does. I will widen the existing comment about fresh builders to say so.

There are some edge cases. Adding the same package object twice registers it twice. Adding a package that declares a native module with the same name as one in the helpers package would probably make the React host complain about duplicate modules. I leave both to the caller rather than trying to deduplicate, since modules are not inspected here. A null argument to `addPackage` passes through to the list, the same way the callbacks are passed through today. The new methods, like `setDebugMode`, only take effect if they are called before `openNextelattendanceActivity`, and their javadoc will say that.

Beyond the method bodies, the header comment says the class registers a helpers package wired to the callbacks. That stays true but is now incomplete, so I will extend it to mention the extra packages. The imports change as well. `Arrays` is no longer used once the hard-wired list goes, and `ArrayList` and `List` are needed. The `ReactPackage` import is already there.

A test should pin down a few things. With no extra packages, the list given to `BifrostBuilder.addPackages` has exactly one element, a `NextelattendanceHelpersPackage`. After `addPackage(a)` and `addPackages` with b and c, that list is helpers, a, b, c, in that order. Two consecutive launches from the same builder each get a list that begins with a fresh helpers package, with no growth from the first launch leaking into the second.

@@ -2,7 +2,8 @@
  * Launches the Nextelattendance React Native screen through a BifrostBuilder. The static builder
  * takes the access token, number, origin and host callbacks, and setDebugMode may follow.
  * openNextelattendanceActivity then packs the three strings into a Bundle of React arguments and
- * registers a helpers package wired to the callbacks. Unlike GjallarhornBuilder, it carries no
+ * registers a helpers package wired to the callbacks, followed by any extra React packages the host
+ * app registered through addPackage or addPackages. Unlike GjallarhornBuilder, it carries no
  * apiMode, consent flag or step list.
  */
 package br.com.torlalin.nextelattendance;
@@ -16,7 +17,8 @@
 
 import com.facebook.react.ReactPackage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextelattendanceBuilder {
     /**
@@ -30,6 +32,7 @@
     private Context context;
     public Boolean debugMode = false;
     private NextelattendanceCallbacks callbacks;
+    private final List<ReactPackage> extraPackages = new ArrayList<ReactPackage>();
 
     private NextelattendanceBuilder(Context context, String accessToken, String nextelNumber, String origin, NextelattendanceCallbacks callbacks) {
         this.context = context;
@@ -52,18 +55,41 @@
         return this;
     }
 
+    /**
+     * Registers an extra React package next to the helpers package, for native modules the host
+     * app wants to expose to the screen. Like setDebugMode, it must be called before
+     * openNextelattendanceActivity. Packages are registered in the order they are added.
+     */
+    public NextelattendanceBuilder addPackage(ReactPackage reactPackage) {
+        this.extraPackages.add(reactPackage);
+        return this;
+    }
+
+    /**
+     * Registers several extra React packages at once, in list order, after any added before.
+     */
+    public NextelattendanceBuilder addPackages(List<? extends ReactPackage> reactPackages) {
+        this.extraPackages.addAll(reactPackages);
+        return this;
+    }
+
     private BifrostBuilder setupBifrostBuilder() {
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", this.accessToken);
         bundle.putString("nextelNumber", this.nextelNumber);
         bundle.putString("origin", this.origin);
 
-        // A fresh builder and bundle are made on each call, so setter changes apply to the next
-        // launch.
+        // The helpers package always comes first, then the extra packages in the order added.
+        List<ReactPackage> packages = new ArrayList<ReactPackage>();
+        packages.add(new NextelattendanceHelpersPackage(callbacks));
+        packages.addAll(this.extraPackages);
+
+        // A fresh builder, bundle and package list are made on each call, so setter and
+        // addPackage changes apply to the next launch.
         return BifrostBuilder
                 .builder(this.bundleName, this.moduleName, this.context)
                 .setDebugMode(this.debugMode)
-                .addPackages(Arrays.<ReactPackage>asList(new NextelattendanceHelpersPackage(callbacks)))
+                .addPackages(packages)
                 .setReactArgs(bundle);
     }
 
